Some values whose type does not fit the declared field still abort the whole parse instead of being skipped. This happens with a JSON object for an array, enum, interface or abstract field, and with a JSON array for a List field that is not ArrayList-compatible. Such fields should keep their default.

The parser promises that values of the wrong type are skipped. For nested objects, though, the only guard is that the type is not primitive and its name does not start with "java.". An array field's class name, such as "[Ljava.lang.String;" or "[I", passes that test. So do enums, interfaces and abstract classes from the program's own packages. In each case `convert` hands the object to the recursive `parse`, which cannot instantiate such a type. The resulting exception ends the whole parse, not just that field.

The list branch has a similar gap. It accepts any field whose type is assignable to `List`, but it always builds an `ArrayList`. For a field declared as `LinkedList<Integer>`, the conversion succeeds and then `Field.set` rejects the value with an `IllegalArgumentException`. That exception is unchecked, so it probably escapes `parse` entirely.

For the list case, I make the existing item-type check also require that the field type can hold an `ArrayList`. I prefer this to picking a concrete list class per field type, because the parser only ever produces one kind of list. Plain `List` and `ArrayList` fields still pass, and the raw and nested-list mismatches stay as they are. For nested objects, I reject arrays, enums, interfaces and abstract classes before recursing, next to the existing primitive and "java." checks. I do this instead of catching the failure from the recursive call. Catching it would also hide a class that lacks a no-arg constructor, and that is a documented requirement that should keep failing loudly. `Modifier` is already imported, so nothing new is needed.

Two examples show the change. With {"tags":{"a":1}} and a `String[] tags` field, the parse currently aborts; afterwards `tags` stays null and the other fields are still filled. With {"ids":[1,2]} and a `LinkedList<Integer> ids` field, the list [1, 2] is currently built and then refused by `Field.set`; afterwards the value is a mismatch and `ids` keeps its default. Tests should pin both cases down. They should also confirm that a `List<String>` field still gets filled and that an ordinary nested bean still parses.

@@ -83,9 +83,10 @@
         }
         if (value instanceof JSONArray && List.class.isAssignableFrom(type)) {
             // Only List<X> with a plain class X is accepted; a raw List or a List<List<X>> is a
-            // mismatch.
+            // mismatch. The result is an ArrayList, so a field declared as another List type such
+            // as LinkedList<X> is a mismatch too instead of failing when the field is set.
             Type itemType = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
-            if (!(itemType instanceof Class)) {
+            if (!(itemType instanceof Class) || !type.isAssignableFrom(ArrayList.class)) {
                 return MISMATCH;
             }
             JSONArray array = (JSONArray) value;
@@ -99,8 +100,11 @@
             }
             return list;
         }
-        // Nested objects go only into non-java.* types, so a Map field stays unset.
-        if (value instanceof JSONObject && !type.isPrimitive() && !type.getName().startsWith("java.")) {
+        // Nested objects go only into non-java.* classes that can be created, so a Map, array,
+        // enum, interface or abstract field stays unset instead of failing the whole parse.
+        if (value instanceof JSONObject && !type.isPrimitive() && !type.isArray() && !type.isEnum()
+                && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())
+                && !type.getName().startsWith("java.")) {
             return parse((JSONObject) value, type);
         }
         return MISMATCH;
